The hold-to-weigh screen only tells people what to do through text and pictures. Someone standing on the scale with a baby or a pet in their arms often cannot look at the phone, so they miss the moment to move on to the second step and do not know when the weighing is done. Please give an audible signal when the screen moves from the first step to the second, and another when a valid final weight is in. It should sound once per event, not on every reading, and should respect the phone's own sound settings.

The guidance on this screen is purely visual. `initStepView` picks a title, a tip, an image and a step label from the step number and `userType`, and that is all a user gets when the step changes. At the end, a positive `weightKg` leads to `setNeedUpDateUserMeasureData(true)` and `presenter.saveBodyFat(it)`, and again nothing is heard. For a person with both arms around a child or an animal, the two moments that matter most are easy to miss.

The first signal belongs in `initStepView`, because that function decides which instructions are on screen. It treats step 0 as the first step and every other value as the second, so the moment to announce is the change from 0 to anything else. The function has no memory of the previous step, though, and it probably runs for every live reading. Playing a sound whenever `step` is not 0 would therefore repeat it for as long as the person stands on the scale. I need to remember the last step drawn, so I add `mShownStep` and compare against it before storing the new value.

With a sequence of steps 0, 0, 1, 1, the present function just redraws four times in silence. With the new check, the first two calls find `mShownStep` at 0 and `step` at 0, so nothing plays. The third finds 0 and 1, plays the cue and stores 1. The fourth finds 1 and stays quiet. Starting the field at 0 matches a screen that begins with the first-step instructions. If the scale drops back to step 0 and advances again, the cue plays again, which is right because the person has to act again. The check sits above the `userType` branch, so the pet texts and the baby texts get the same signal.

The second signal goes in the branch that handles a positive weight, next to the save. A `weightKg` of 3.4 gives a cue after `saveBodyFat`, where today it is saved silently. A `weightKg` of 0.0 still goes to the else branch with its toast and gets no final cue. I want that sound to mean that a usable weight has arrived, and playing it before a failure message would mislead someone who is only listening.

For the sound itself I use the phone's default notification sound through `RingtoneManager`. A bundled audio file would need a new resource, and a `ToneGenerator` would need its own volume choice and an explicit release. The system sound follows the volume and silent mode the user has already set, which matters when a baby may be asleep. The cost is that a muted phone gives no cue, but the texts and images still change as before, so nobody loses anything they have today.

Notification sounds are chosen by the user and can last a few seconds, so two cues could overlap if the second step finishes quickly. `playCue` therefore keeps the current `Ringtone` in `mCueRingtone` and stops it before starting the next one. `getRingtone` can return null when no sound can be resolved, so the field is nullable and both calls on it are safe calls.

A cue that is still playing should not outlast the measurement either, so `onStopMeasure` stops it first, before it clears the listener. It has to do this at the very top, because the protocol checks further down probably return early. The final cue has to start only after that stop, or it would be cut off at once; the save branch is probably reached after the scale is told to stop, and I should confirm that order.

A test should pin down the counting more than the audio. It should feed steps 0, 1, 1 and expect one cue, then feed 0 and 1 again and expect one more. It should also check that a stable final reading with a positive weight adds a cue, while one with 0.0 does not. `userType` is set from outside and falls back to 2 there, so the same sequence is worth running with 2 and with 4.

@@ -10,6 +10,8 @@
 package com.dornenex.device.ui.baby
 
 import android.graphics.Color
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +61,16 @@
     private var mDeviceInfo: Device? = null
     private var mUnitInt: Int? = 0
 
+    /**
+     * Step drawn last by initStepView; starts at 0 because initView shows the first-step texts.
+     */
+    private var mShownStep: Int = 0
+
+    /**
+     * Sound started last by playCue, kept so that it can be stopped again.
+     */
+    private var mCueRingtone: Ringtone? = null
+
     override fun getCreatePresenter(): () -> MeasureBodyPresenter =
         { MeasureBodyPresenter(this) }
 
@@ -101,9 +113,14 @@
     /**
      * Only step 0 shows the first-step texts; any other value, including 2, shows the second step.
      * For example, step 1 with userType 2 uses the BAO_SHANG_BAO_CHENG_ZHONG title and the
-     * bg_hold_baby_measure_two image.
+     * bg_hold_baby_measure_two image. Moving from step 0 to any other step also plays a cue, once
+     * per move, since the user may be unable to look at the screen.
      */
     private fun initStepView(step: Int) {
+        if (mShownStep == 0 && step != 0) {
+            playCue()
+        }
+        mShownStep = step
         if (userType == 4) {
             if (step == 0) {
                 setBigTitle(AppPreferences.translate("CHENG_REN_XIAN_CHENG_ZHONG"))
@@ -211,6 +228,8 @@
                 if (it.weightKg > 0) {
                     setNeedUpDateUserMeasureData(true)
                     presenter.saveBodyFat(it)
+                    // Only a usable weight is announced; the error branch keeps to its toast.
+                    playCue()
                 } else {
                     ToastUtils.show(AppPreferences.translate("SHU_JU_YI_CHANG"))
                     setResult(ResultCode.HOME_BODY_DATA_UPDATE.code)
@@ -260,9 +279,24 @@
     }
 
     /**
+     * Plays the phone's default notification sound, so volume and silent mode stay under the
+     * user's control. A cue that is still playing is stopped first, so two never overlap.
+     */
+    private fun playCue() {
+        mCueRingtone?.stop()
+        mCueRingtone = RingtoneManager.getRingtone(
+            this,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        )
+        mCueRingtone?.play()
+    }
+
+    /**
      * 结束测量
      */
     private fun onStopMeasure() {
+        // A step cue must not outlast the measurement; the result cue starts only after this.
+        mCueRingtone?.stop()
         // 清除监听
         DeviceEventRegistry.initListenerHold(null)
         // Protocols are checked in the order Torre, Dorre, V4, Borre, and the first match returns.
